Screens that start a contact refresh have no way of knowing when it ends or whether it worked. A failed request vanishes silently, and nothing announces that the colleague step is done, so a caller cannot stop a loading indicator or offer a retry at the right moment.

Let a caller optionally be told, once per refresh, that the whole chain succeeded or failed. On failure it should also learn whether the friend step had already succeeded. A "20000" answer with an empty list counts as success. Existing calls must keep working exactly as they do now.

The refresh is a chain of up to two asynchronous requests. The friend request goes first, and when it is answered with "20000" and the current type is "1", initColleague sends the second one. reflashContact itself takes only a Context and returns nothing, so whoever calls it gets control back at once and hears nothing further from the call.

The gap is easiest to see at the ends of the chain. Both onFailure bodies are empty, so a dropped connection in either step leaves no trace for the caller. An answer with another code is just as quiet, because neither "20000" check has an else branch. On the good path, the class comment says a ContactEvent is posted after the friend table is replaced, but that comes before the colleague request has even been sent, so it cannot stand for the end of the refresh.

This matters to real callers. Several contact list controllers and the business card screen call reflashContact with just a context, and each of them probably wants to show progress or react to a failure at some point. Today the best they can do is guess with a timer or wait for an event that never arrives when the request fails.

I want one notification per refresh, at the true end of the chain. The natural shape is a small listener interface nested in ContactsUtils, passed to a second form of reflashContact. The one-argument form stays and passes null, so every current call compiles and gets the same requests and the same table updates as before.

Posting another event on the bus is the obvious alternative, since the class already uses ContactEvent. I decide against it for two reasons. An additional ContactEvent at the end would make every subscriber reload again, and a failure would have to be squeezed into an event that subscribers probably read as "rows have changed". A refresh outcome also belongs to the one screen that asked for it, not to everybody listening.

The listener has two methods, onReflashSuccess and onReflashFailed. The failure method carries a boolean, friendsReflashed, because the chain can break halfway. If the friend step is answered with "20000" and the colleague step then fails, the friend list may already be fresh, and a screen that only shows friends can treat that as good enough. A single success flag would hide this difference and make such a screen report an error over correct data.

Take a user whose current type is "1", with a friend answer of "20000" and a colleague request that dies on the network. Under the present lines the friend step completes, initColleague runs, its onFailure body does nothing, and the caller is left waiting. Under the new lines the same steps happen, and then the colleague onFailure calls onReflashFailed with true. If instead the first answer has the code "40001", the present code ends without a sound, while the new else branch calls onReflashFailed with false and no colleague request is sent, just as now.

Now take a user whose current type is "2" and a friend answer of "20000". There is no colleague step for that type, so the chain ends right there and the else beside the type check calls onReflashSuccess. It is important that the type "1" branch does not report success itself. It hands the listener to initColleague, and only that method's callbacks speak from then on. That is what keeps the notification to exactly one for each refresh that runs to an ordinary end.

An empty list needs a decision. The colleague code skips updateColleague when the list is null or has no entries, and the stored rows survive. I count a "20000" answer with an empty list as success, because the server did answer properly and the friend step already treats that case as good enough to go on to colleagues. The success call therefore sits after the size check and not inside it, and the interface comment says that the stored rows are kept in that case.

Ordering is the other point to hold on to. On the colleague path the notification follows updateColleague, so a listener that reloads from the database should find the new rows. I do not wrap the table updates in a try block: an exception thrown there travels on as it does today, and the listener is not called for it by these lines. The listener is kept alive until the last request ends, as the captured context already is, so a screen that passes itself in should check that it is still showing before touching views. Which thread the callbacks arrive on depends on MBJsonCallback. It is probably the main thread, but that still has to be checked before a listener relies on it.

The null check for the listener lives in two small private helpers, notifyReflashSuccess and notifyReflashFailed, because success and failure are each reported from more than one spot and repeating the check would clutter the callbacks. The class comment also has to change. It says every onFailure body is empty, which stops being true for the two refresh callbacks, and its remark that only "20000" is acted on needs narrowing to stored data, since other codes are now reported.

A test should drive the chain with a stubbed client and count the calls on a recording listener. The cases worth pinning are type "1" with both answers "20000", type "1" with a colleague failure giving true, a friend failure and a friend answer with another code both giving false, a type other than "1" giving success without a colleague request, and a "20000" answer with an empty colleague list giving success. Each must produce exactly one call. One more case should use the one-argument form with a failing request and confirm that nothing is thrown when there is no listener.

@@ -4,9 +4,10 @@
  * fetches friends, replaces the friend table and posts a ContactEvent, and when the current type
  * is "1" it then fetches colleagues through initColleague and replaces the colleague table. Every
  * request is enqueued asynchronously with getCurrentSNAPI(), and only a response whose code is
- * "20000" is acted on. Every onFailure body is empty, so a failed request leaves stored data as it
- * was. The setter methods map a number or string to resource ids, with no network or database
- * access.
+ * "20000" changes stored data. A failed request leaves stored data as it was. A caller that passes
+ * an OnReflashContactListener to reflashContact is told once, at the end of the chain, whether the
+ * refresh succeeded. The setter methods map a number or string to resource ids, with no network or
+ * database access.
  */
 package com.lorderel.contactsapp.tools;
 
@@ -41,9 +42,31 @@
 public class ContactsUtils {
 
     /**
+     * 通讯录刷新结果的回调
+     */
+    public interface OnReflashContactListener {
+        // Every request of the refresh was answered with "20000". An empty list counts as success
+        // too, although the stored rows are kept in that case.
+        void onReflashSuccess();
+
+        // A request failed or was answered with another code. friendsReflashed is true when the
+        // friend step had already succeeded and only the colleague step went wrong.
+        void onReflashFailed(boolean friendsReflashed);
+    }
+
+    /**
      * 刷新好友列表
      */
     public static void reflashContact(final Context context) {
+        reflashContact(context, null);
+    }
+
+    /**
+     * 刷新好友列表，并在整个刷新流程结束后通知 listener
+     */
+    public static void reflashContact(final Context context, final OnReflashContactListener listener) {
+        // listener may be null. Otherwise it is called once, after the last request of the chain,
+        // and it is held until then.
         Log.i("loadDatas", PreferenceManager.getInstance().getCurrentSNAPI());
         // enqueue returns at once, and the result arrives later in the callback. The captured
         // context must still be usable then, because updateContacts and initColleague both use it.
@@ -69,16 +92,39 @@
                     // starts only after a "20000" friend response, and it starts even when that
                     // friend list was empty.
                     if ("1".equals(PreferenceManager.getInstance().getCurrentType())) {
-                        initColleague(context);
+                        // The chain is not finished yet, so initColleague reports the result.
+                        initColleague(context, listener);
+                    } else {
+                        notifyReflashSuccess(listener);
                     }
+                } else {
+                    notifyReflashFailed(listener, false);
                 }
             }
 
             @Override
             public void onFailure(Call<GetMyFriendResponse> call, Throwable e) {
-
+                notifyReflashFailed(listener, false);
             }
         });
+    }
+
+    /**
+     * 通知刷新成功
+     */
+    private static void notifyReflashSuccess(OnReflashContactListener listener) {
+        if (listener != null) {
+            listener.onReflashSuccess();
+        }
+    }
+
+    /**
+     * 通知刷新失败
+     */
+    private static void notifyReflashFailed(OnReflashContactListener listener, boolean friendsReflashed) {
+        if (listener != null) {
+            listener.onReflashFailed(friendsReflashed);
+        }
     }
 
     /**
@@ -99,7 +145,7 @@
     /**
      * 刷新同事列表
      */
-    private static void initColleague(final Context context) {
+    private static void initColleague(final Context context, final OnReflashContactListener listener) {
         Log.i("loadDatas", PreferenceManager.getInstance().getCurrentSNAPI());
         // This follows the same flow as reflashContact but calls getMyColleague. The response type
         // is still GetMyFriendResponse, so colleagues arrive as FriendInfo objects.
@@ -117,11 +163,17 @@
                     if (friendInfos != null && friendInfos.size() > 0) {
                         updateColleague(friendInfos, context);
                     }
+                    // Reported after the save, so a listener that reloads sees the new rows.
+                    notifyReflashSuccess(listener);
+                } else {
+                    notifyReflashFailed(listener, true);
                 }
             }
 
             @Override
             public void onFailure(Call<GetMyFriendResponse> call, Throwable e) {
+                // This request is only sent after the friend step has succeeded.
+                notifyReflashFailed(listener, true);
             }
         });
     }
